The tab item always paints its label and underline in the same fixed green and grey. Any screen that uses these tabs on a different background, or wants its own accent color, has no way to change them short of copying the class. The colors for the selected and unselected states should be settable per item, in pairs of text color and line color. The current colors must stay as the defaults so existing tabs look exactly as they do now. A change made while the item is already showing a state should appear at once.

Today setSelected has two nearly identical branches. Each sets the label's text color, sets the indicator background to R.drawable.tab_item_line, and then tints that background through tintIndicator. The only differences between the branches are four int literals: 0xff88b500 and 0xff8dbc00 for selected, and 0xff9a9a9a and 0xffd7d7d7 for unselected. Nothing outside the method can influence those values, so every tab built from this class carries this one palette.

The need is simple. Those four literals should become per-instance values that start at the current numbers and can be replaced. I am keeping them as four named constants plus four fields initialised from them. That documents where the defaults came from and keeps today's look unless a caller asks for something else. The tab strip builds items through the (context, id, title) constructor and then, probably, only toggles setSelected. Because none of its calls change, it keeps getting exactly the colors it gets now.

For the public surface I prefer two methods, setSelectedColors(textColor, lineColor) and setUnselectedColors(textColor, lineColor), over four single-color setters. A state's text and line colors almost always change together. Pairing them also means one reapply per state instead of two. I also add matching getters for the four values so a tab strip can copy one item's palette to a new one. An alternative the code half suggests is reading the colors from XML attributes in the AttributeSet constructors. That would need new styleable declarations outside this class, and the title is not read from XML either. Setters fit the way the class is already used, which is construction in code.

The awkward part is making a color change visible right away. The class deliberately does not call super.setSelected, as its comment says, so View.isSelected() does not reflect what the item is showing. I cannot ask the View which palette is on screen. I therefore remember the last value passed to setSelected in a Boolean field that starts out null. The setters call a small helper, and if that field is non-null the helper calls setSelected again with the remembered value. While the field is still null, setSelected has never run, and the indicator still shows whatever the inflated layout gave it. Forcing a state there would quietly recolor an item nobody has selected or deselected yet. So in that case the setters only store the values, and the first real setSelected call picks them up.

I keep isSelected as it is. Overriding it to return the remembered state would change a result other code may rely on, and the task does not ask for that. The doc comment on setSelected still holds: it does not call super, and both states use the same line drawable with only the tint differing. I extend it to say where the colors now come from. The class header comment also says both views are recolored by setSelected, so I add that the colors can be changed.

With the literals moved into fields, setSelected collapses into one path. It stores the state, sets the text color chosen by the flag, sets the same background resource as before, and tints with the chosen line color. Call order is preserved: text color first, then setBackgroundResource, then tintIndicator. That matters because tintIndicator works on whatever getBackground returns right after the resource is set. The reapply path reuses setSelected itself, so there is a single place where the colors are applied and no second copy to drift.

Take a default item. setSelected(true) gives a label color of 0xff88b500 and a MULTIPLY tint of 0xff8dbc00 under both the present and the new lines. setSelected(false) gives 0xff9a9a9a and 0xffd7d7d7 under both. Now take an item showing the selected state and call setSelectedColors(0xff2196f3, 0xff1e88e5). Under the new lines the label turns 0xff2196f3 and the line is tinted 0xff1e88e5 immediately, while the unselected colors stay at 0xff9a9a9a and 0xffd7d7d7 for the next deselect. If the same call happens before setSelected has ever run, nothing on screen changes. The first setSelected(true) afterwards then paints 0xff2196f3 and 0xff1e88e5.

Some edge cases. Calling setUnselectedColors on an item that is currently selected must not flash the unselected palette. The helper reapplies the remembered state, which is true, so only the stored unselected values change. Passing the same colors again just reapplies an identical state, which is harmless. The field initialisers run before the constructor body calls initView, so the defaults are in place before any state can be applied. Alpha in the given colors is passed through unchanged, as it is for the literals today. Text color uses it directly and MULTIPLY scales the drawable's alpha by it.

A test should pin down several things. A fresh item must reproduce the four current colors on setSelected(true) and setSelected(false). A setter called while a state is showing must update both the label color and the indicator's color filter at once. A setter called before any setSelected must leave the label color untouched. And changing the palette of the state that is not showing must leave the visible colors alone. The getters should return the defaults on a fresh item and the new values after a setter, which also gives the test an easy handle on the stored state.

@@ -1,6 +1,7 @@
 /*
  * A single tab made of a text label and an indicator image inflated from a layout, both recolored
- * by setSelected.
+ * by setSelected. The colors for each state can be changed with setSelectedColors and
+ * setUnselectedColors.
  */
 package com.sytenia.launchers6.theme.store;
 
@@ -16,6 +17,18 @@
 import com.sytenia.launchers6.R;
 
 public class ThemeTabItem extends FrameLayout {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff88b500;
+    private static final int DEFAULT_SELECTED_LINE_COLOR = 0xff8dbc00;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xff9a9a9a;
+    private static final int DEFAULT_UNSELECTED_LINE_COLOR = 0xffd7d7d7;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedLineColor = DEFAULT_UNSELECTED_LINE_COLOR;
+    /** Last state passed to setSelected, or null if it has not been called yet. */
+    private Boolean appliedState;
+
     private Context context;
     private int tabId;
     private String title;
@@ -66,18 +79,56 @@
     /**
      * Does not call super, so the View's own selected state stays unchanged and selection shows
      * only through these colors. Both states use the same line drawable and differ only in its
-     * tint.
+     * tint. The text and line colors for each state come from setSelectedColors and
+     * setUnselectedColors, and default to the original green and grey.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            label.setTextColor(0xff88b500);
-            indicator.setBackgroundResource(R.drawable.tab_item_line);
-            tintIndicator(indicator, 0xff8dbc00);
-        } else {
-            label.setTextColor(0xff9a9a9a);
-            indicator.setBackgroundResource(R.drawable.tab_item_line);
-            tintIndicator(indicator, 0xffd7d7d7);
+        appliedState = selected;
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        indicator.setBackgroundResource(R.drawable.tab_item_line);
+        tintIndicator(indicator, selected ? selectedLineColor : unselectedLineColor);
+    }
+
+    /**
+     * Sets the label and line colors for the selected state. If setSelected has already been
+     * called, the current state is shown again with the new colors.
+     */
+    public void setSelectedColors(int textColor, int lineColor) {
+        selectedTextColor = textColor;
+        selectedLineColor = lineColor;
+        reapplyState();
+    }
+
+    /**
+     * Sets the label and line colors for the unselected state. If setSelected has already been
+     * called, the current state is shown again with the new colors.
+     */
+    public void setUnselectedColors(int textColor, int lineColor) {
+        unselectedTextColor = textColor;
+        unselectedLineColor = lineColor;
+        reapplyState();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getSelectedLineColor() {
+        return selectedLineColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    public int getUnselectedLineColor() {
+        return unselectedLineColor;
+    }
+
+    private void reapplyState() {
+        if (appliedState != null) {
+            setSelected(appliedState);
         }
     }
 
